When an activation fails with a 409, the repark/extend prompt trusts the accompanying data completely. An id or flag of an unexpected type throws a cast exception, even if the other action could still go ahead. If no action is possible, for example because an extension has no id, the user still gets CANCELAR and OK, and OK silently does nothing. A missing server message leaves the prompt blank. Unusable values, including ids that are not positive, should count as absent. A conflict without a possible action should be a plain notice with one button, and the text should never be blank.

The function showMessageDialogAndProceedToActivation receives a message and an untyped Map, and it decides from three keys what OK will do. It reads activationId with a cast to Double?, and it casts shouldExtend and shouldRepark to Boolean once they are known to be non-null. Absence is therefore covered for all three keys, but a value of another type is not. Since the parameter is Map<*, *>, the compiler gives no help here, and whatever the server puts in the body reaches these casts.

The casts also run eagerly, before the dialog is built, so one bad value spoils everything. Take a map with shouldRepark true and activationId as the string "1234". Under the present lines the cast to Double? throws a ClassCastException, and no prompt appears, although reparking never uses the id. With the new lines the id reads as null, shouldRepark stays true, and the user gets the prompt, where OK sets viewmodel.reparking and calls activate("REGULAR").

The second gap needs no odd types at all. With shouldExtend true and no activationId, the present code shows the server's message with CANCELAR and OK. Pressing OK enters the when, finds that shouldRepark is false and that activationId is null, and so does nothing. The comment there admits as much for the case where neither flag is set. A user who reads a question and confirms it can reasonably believe that the parking time has been extended, which is worse than being told that nothing can be done.

I therefore decide which action is possible before I build the dialog. shouldExtend becomes true only when the flag is true and a usable id exists, while shouldRepark depends on its flag alone. If both are false, showConflictNotice displays the message with a single OK button that dismisses the dialog. For the map with shouldExtend true and no id, the user now sees the same server message, but no longer a choice that leads nowhere.

Another option is to pass such a conflict to the general error handling instead of showing a notice of its own. I prefer the notice because the server's message already reaches this function, and the same title resource can be used. The general handling probably shows a message too, but I would have to check what else it does to the activity. Keeping the conflict here changes only the buttons when the message is present.

For the id I read any Number and convert it with toLong(), so 1234.0 still becomes 1234L, and an Int or Long value works as well. I do not parse numeric strings, because a string id is outside the format that this code expects, and guessing at it could extend the wrong activation. I also require the result to be greater than zero. A Double such as NaN converts to 0, and extending activation 0 or a negative id probably makes no sense to the server. That is a small change for callers of the conflict path, since 0.0 is passed on as 0L today.

The flags become a comparison with true, which gives false for null, for the string "true" and for any other non-Boolean value. This extends the present rule that a missing flag reads as false. Treating a malformed flag as false is the cautious direction, because both actions commit the user to something. Repark keeps its priority when both flags are true, since the order of the branches in the when is unchanged. The null check on activationId stays in the extend branch, where it lets the compiler pass a non-null Long to extend.

The message itself is nullable, and today a null goes straight to setMessage, which leaves a title and two buttons without a question. Since OK starts an action, I supply a default text that depends on whether reparking or extending is on offer, and the notice has its own default. A blank string gets the same treatment as null, because it looks the same on screen. A non-blank server message is always shown as it arrives. The Portuguese wording is mine, so someone who knows the product's terms should probably look it over.

Two comments have to follow the behaviour. The one inside the when says that OK only closes the dialog when neither flag is set, which stops being true because that prompt no longer appears. The header lists the outcomes of a failure, so it should mention the notice next to the repark/extend prompt.

A test should pin down the decision for each kind of map. With shouldExtend true and activationId 1234.0, OK must call extend with 1234L; with the id missing, of type String, or 0.0, only the single-button notice may appear. With shouldRepark true and a malformed id, OK must still repark, and with both flags true repark must win. An empty map must give the notice, and null and blank messages must each produce the default text in all three cases.

@@ -3,7 +3,8 @@
  * optional warning and a purchase confirmation, then asks the shared ActivationViewModel to
  * activate or extend. A success from either call opens a receipt screen, and returning from it
  * finishes the host activity. A failure is sorted by funds, network error and HTTP status into a
- * result code, a payment-method choice or a repark/extend prompt. canActivate gates start() so
+ * result code, a payment-method choice, a repark/extend prompt or, when a 409 offers neither
+ * action, a plain notice. canActivate gates start() so
  * that only one flow runs at a time, and it is set back to true when a flow ends or fails.
  */
 package br.com.dormerix.zonaazul.fragment
@@ -126,21 +127,31 @@
     }
 
     private fun showMessageDialogAndProceedToActivation(message: String?, data: Map<*, *>) {
-        // The map holds the id as a Double, so {"activationId": 1234.0} becomes 1234L. A missing
-        // key gives null, which disables the extend branch below.
-        val activationId = (data["activationId"] as Double?)?.toLong()
-        // A missing flag reads as false instead of failing the cast.
-        val shouldExtend = data["shouldExtend"] != null && data["shouldExtend"] as Boolean
-        val shouldRepark = data["shouldRepark"] != null && data["shouldRepark"] as Boolean
+        val activationId = readActivationId(data)
+        // An extension needs an id, so its flag counts only together with a usable one.
+        val shouldExtend = readFlag(data, "shouldExtend") && activationId != null
+        val shouldRepark = readFlag(data, "shouldRepark")
+
+        if (!shouldRepark && !shouldExtend) {
+            showConflictNotice(message)
+            return
+        }
+
+        // OK starts an action, so the prompt has to ask about it even without a server message.
+        val defaultMessage = if (shouldRepark) {
+            "Este veículo já possui uma ativação. Deseja estacionar novamente?"
+        } else {
+            "Este veículo já possui uma ativação. Deseja estendê-la?"
+        }
 
         AlertDialogUtils.newDialog(activity)
-                .setMessage(message)
+                .setMessage(message?.takeIf { it.isNotBlank() } ?: defaultMessage)
                 .setTitle(R.string.warning_title)
                 .setNeutralButton("CANCELAR") { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("OK") { _, _ ->
                     when {
-                        // Repark is checked first, so it wins when both flags are true. With
-                        // neither flag set, OK only closes the dialog.
+                        // Repark is checked first, so it wins when both flags are true. One of the
+                        // two always applies, because the prompt is not shown otherwise.
                         shouldRepark -> {
                             // The reparking flag is set before activate() so that the view model
                             // sees it during that call.
@@ -156,6 +167,20 @@
     }
 
     /**
+     * Shows a 409 that allows neither a repark nor an extension. There is nothing to confirm, so
+     * the only button closes the dialog.
+     */
+    private fun showConflictNotice(message: String?) {
+        val defaultMessage = "Não foi possível concluir a ativação deste veículo."
+
+        AlertDialogUtils.newDialog(activity)
+                .setMessage(message?.takeIf { it.isNotBlank() } ?: defaultMessage)
+                .setTitle(R.string.warning_title)
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .create().show()
+    }
+
+    /**
      * Opens ProductBuyDialog with the cad's message and product, and with payment hidden. An OK
      * result triggers activate("REGULAR") in onActivityResult.
      */
@@ -235,6 +260,16 @@
         }
     }
 
+    /**
+     * Reads the id from a 409's data map, which holds it as a number: 1234.0 becomes 1234L. A
+     * missing, non-numeric or non-positive id gives null.
+     */
+    private fun readActivationId(data: Map<*, *>): Long? =
+            (data["activationId"] as? Number)?.toLong()?.takeIf { it > 0 }
+
+    /** A missing flag, or one that is not a Boolean, reads as false. */
+    private fun readFlag(data: Map<*, *>, key: String): Boolean = data[key] == true
+
     private fun extend(activationId: Long) {
         // Without the permission, this only requests it; it does not retry the extension by
         // itself.
